In the search results list, the selection mark is tied to a row number, not to a product. When a new set of results arrives, or the list is cleared and filled again, the old row number stays marked, so a product nobody picked looks selected. The mark should stay with the chosen product if the new results still contain it, and disappear otherwise; clearing the list should forget it. Selecting a row, by tap or through setSelectedPosition, should immediately update only the rows whose mark changes, without reloading every image. A position set before its data arrives must still work.

The adapter remembers its selection as a single number, selectedPosition, which starts at -1 and is compared with the row index while a row is bound. That number says where the chosen product stood when it was picked, but nothing about which product it was. As long as the list never changes the two amount to the same thing. As soon as the list changes they drift apart, and the icon follows the number.

setData is where this goes wrong. It stores the new list and does nothing else, so selectedPosition keeps whatever value it had. Suppose the user taps row 2, which holds a gauze in norm 5 cm, and then runs another search that returns three unrelated products. Today the third of them is drawn with jsxdxzk_yes, although nobody chose it. If the new results do contain the same gauze, but at row 0, row 2 is still the marked one and the gauze itself shows jsxdxzk_no.

clearData has the same gap. It empties the list and redraws, but the number survives, so after a clear the next batch inherits a mark at the old index. In an ordering screen this is more than cosmetic, because the mark is what tells the user which product the next step will use. A wrong mark is worse than none.

The second weakness sits in the click handler. It changes selectedPosition and then calls notifyDataSetChanged, which rebinds every row on screen. Each bind goes through the Glide request that ends in into(holder.item_chlid_image), with the original size requested. With eight rows on screen, moving the selection from row 2 to row 5 means eight full binds, when only two icons differ. The disk cache spares most of the network traffic, but the requests are still started again and an image can briefly fall back to its placeholder.

Both problems belong together, because both come from having no clear notion of the selection changing. I want one path that moves the selection and knows the row that loses it and the row that gains it, and one step that re-finds the selection when the data is replaced. So I keep selectedPosition, since binding needs an index, and store the selected DataBean next to it as selectedItem.

A simpler option is to reset selectedPosition to -1 in setData. That removes the false mark, but it also throws away a correct one whenever the same product comes back, for example when the same search is repeated. Following the product costs one pass over the list, which is small for a page of search results. With the gauze example, the new lines put the mark on row 0 when the gauze is there, and set the position to NO_SELECTION when it is not.

Comparing by object identity is not enough, because a fresh set of results probably brings fresh DataBean objects for the same products. I compare getName, getNorm and getImage, the three things a row displays. Two products that agree on all three cannot be told apart by the user either. If the image address for the same product changes between two responses, the match fails and the mark disappears, which is the safe direction to fail in. If DataBean carries a stable identifier, it could replace this comparison later; that still has to be checked.

Duplicates need a rule. If the results hold two rows with the same name, norm and image, taking the first match could make the mark jump from row 4 to row 1 when the same data is delivered again. The search therefore takes the first match but lets a match at the old position win. With equal rows at 1 and 4 and the selection on 4, it ends on 4. If row 4 no longer matches, it ends on 1.

There is one order of calls I must not break. Code may call setSelectedPosition before the data is there, and today the index simply waits until rows are bound. I keep that: when the index lies outside the current list, selectedItem is null and selectedPosition stays as given. The restore step searches only when selectedItem is set; otherwise it leaves the index alone and picks up the product there once the list is long enough. Since the data can also arrive through appendData, that method runs the same step. For example, setSelectedPosition(3) on an empty list followed by ten appended products marks row 3, as it does now.

setSelectedPosition currently stores the index and waits for a later bind. If it stayed silent while a click redrew only two rows, a mark could be left behind: a silent move from 2 to 5 followed by a click on 7 would redraw 5 and 7 and leave row 2 showing the yes icon. So the method itself has to announce both rows, and the click handler goes through it. The fragment that owns this list sets the position again from its own click listener; by then the index is already equal, so that second call announces nothing.

For the narrow redraw I use the payload form of notifyItemChanged with a private marker object. The bind overload that receives payloads checks for that marker and sets only the icon; anything else falls through to the superclass, which calls the ordinary bind. A full redraw arrives with an empty payload list, so it still binds everything. Calling notifyItemChanged without a payload would also limit the work to two rows, but it would load those two images again and can trigger the default change animation, a visible flash on the tapped row.

Announcing a row that does not exist would be an error, so both announcements are skipped when the index falls outside the list. That covers the first selection, where the previous position is -1, and an index set ahead of its data. Tapping the row that is already selected announces nothing, yet the listener still runs, because the call to it sits after the selection step and does not depend on it.

The click lambda keeps capturing the position from bind time. An icon-only bind does not renew that lambda, which is fine because moving the selection shifts no rows and appendData only adds at the end. setData still triggers no redraw of its own; after a search the fragment hands over the new results and calls notifyDataSetChanged itself, so the restored index is in place before the rows are drawn. The comments that describe a full redraw on click, and an index that is merely stored, become false and have to be reworded.

Tests should pin down the outcomes. With a selection on row 2, setData with the same product at row 0 marks row 0 only, and with unrelated products marks none. After clearData and a refill nothing is marked. Equal rows keep the picked one, and an index set before the data takes effect once it arrives. An adapter data observer should see exactly two single-row changes when the selection moves from 2 to 5, one change for the first selection, and none when the same row is tapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows search-result items (name, norm and image) in a RecyclerView and keeps track of one
- * selected row. Clicking a row stores its position in selectedPosition and redraws the whole list,
- * so only that row shows the selected icon. The click then passes the position and its DataBean to
- * the registered listener. Data comes in through setData or appendData, and clearData empties the
- * list and redraws it.
+ * selected product. Clicking a row selects its product and redraws only the selection icons that
+ * change. The click then passes the position and its DataBean to the registered listener. Data comes
+ * in through setData or appendData. The selection stays with its product when setData brings a list
+ * that still holds it, and is dropped otherwise. clearData empties the list, drops the selection and
+ * redraws.
  */
 package com.zenrotor.user.quickorder;
 
@@ -25,8 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SurgicalProductListAdapter extends RecyclerView.Adapter<SurgicalProductListAdapter.ViewHolder> {
+
+    /** Value of selectedPosition while no product is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Tells the bind step that only the selection icon of a row has to change. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final LayoutInflater layoutInflater;
     private final Context mcontext;
@@ -34,10 +41,15 @@
     private List<SelectSearchCategoryByNameResult.DataBean> list = new ArrayList<>();
     private int thisPosition=0;
     /**
-     * -1 means no row is selected, because adapter positions start at 0. No row matches until a
-     * click or setSelectedPosition changes it.
-     */
-    private int selectedPosition = -1; // 用于记录当前选中项的位置
+     * Row of the selected product. NO_SELECTION matches no row, because adapter positions start at
+     * 0.
+     */
+    private int selectedPosition = NO_SELECTION; // 用于记录当前选中项的位置
+    /**
+     * The selected product itself, used to find its row again in new data. Null while nothing is
+     * selected or while selectedPosition lies outside the current list.
+     */
+    private SelectSearchCategoryByNameResult.DataBean selectedItem;
 
 
     public int getthisPosition() {
@@ -70,25 +82,72 @@
 
     public void clearData(){
         list.clear();
+        selectedPosition = NO_SELECTION;
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list object itself, so appendData and clearData later change that same
-     * list. No redraw is triggered here.
+     * list. The selection moves to the row its product has in the new list, or is dropped if the
+     * product is gone. No redraw is triggered here.
      */
     public void setData(List<SelectSearchCategoryByNameResult.DataBean> value){
         list = value;
+        restoreSelection();
     }
     public void appendData(List<SelectSearchCategoryByNameResult.DataBean> data){
         list.addAll(data);
-    }
-
-    /**
-     * Only stores the index. The icon changes the next time rows are bound.
+        restoreSelection();
+    }
+
+    /**
+     * Selects the product at this position and redraws the icons of the old and the new row. A
+     * position outside the current list is kept and takes effect once the data reaches it.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        selectedItem = itemAt(position);
+        if (previousPosition != position) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (itemAt(position) != null) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private SelectSearchCategoryByNameResult.DataBean itemAt(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
+    }
+
+    /**
+     * Points selectedPosition at the selected product in the current list. Of several equal rows the
+     * first one is taken, unless the old row is among them.
+     */
+    private void restoreSelection() {
+        if (selectedItem != null) {
+            int row = NO_SELECTION;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSameProduct(selectedItem, list.get(i))
+                        && (row == NO_SELECTION || i == selectedPosition)) {
+                    row = i;
+                }
+            }
+            selectedPosition = row;
+        }
+        selectedItem = itemAt(selectedPosition);
+    }
+
+    private static boolean isSameProduct(SelectSearchCategoryByNameResult.DataBean a,
+                                         SelectSearchCategoryByNameResult.DataBean b) {
+        return Objects.equals(a.getName(), b.getName())
+                && Objects.equals(a.getNorm(), b.getNorm())
+                && Objects.equals(a.getImage(), b.getImage());
     }
 
     @NonNull
@@ -97,6 +156,23 @@
         View view = layoutInflater.inflate(R.layout.item_selectsearchcategorybyname, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Sets only the icon when just the selection changed, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.img_jsxdxzk.setImageResource(
+                position == selectedPosition ? R.mipmap.jsxdxzk_yes : R.mipmap.jsxdxzk_no);
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,19 +190,14 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)  // 缓存所有版本
                 .into(holder.item_chlid_image);
         // 根据选中状态设置图标
-        if (position == selectedPosition) {
-            holder.img_jsxdxzk.setImageResource(R.mipmap.jsxdxzk_yes);
-        } else {
-            holder.img_jsxdxzk.setImageResource(R.mipmap.jsxdxzk_no);
-        }
-
-
-        // The lambda captures the position this row had when it was bound. The full redraw rebinds
-        // every row against the new selectedPosition. For example, if row 2 was selected and row 5
-        // is clicked, row 2 gets the "no" icon and row 5 the "yes" icon.
+        bindSelection(holder, position);
+
+
+        // The lambda captures the position this row had when it was bound. Only the rows whose icon
+        // changes are redrawn. For example, if row 2 was selected and row 5 is clicked, row 2 gets
+        // the "no" icon and row 5 the "yes" icon.
         holder.itemView.setOnClickListener(view -> {
-            selectedPosition = position; // 更新选中项的位置
-            notifyDataSetChanged(); // 刷新列表
+            setSelectedPosition(position); // 更新选中项的位置并刷新相关行
 
                 // The listener is optional. Without one, the selection still moves.
                 if (onItemClickListener != null) {
